The built-in image sets for the multi-strip raster wallpaper are buried in one very long conditional inside getIiem. Every position except 100110 quietly gets the four-image "h" set, so a caller cannot tell a position that has its own set from one that merely falls back. Adding a third set would mean nesting another conditional in that line. Please make the sets declarative, so that a new one is a single self-contained entry, and let callers ask whether a position has its own set. What getIiem returns for any position must stay exactly as it is.

getIiem does three jobs in a single return statement. It decides which set a position means, it spells out the image names of both sets, and it builds the MoreRasterWallpaperBean. With two sets this still works, but it is already hard to read: the five names and the "v" sit on the same line as the four names and the "h". A third set needs a second ternary inside the first, or an if chain that repeats the constructor call each time. The set data wants to live apart from the choice.

The second gap is about information. The condition is position == 100110, and everything else goes to the other branch, unknown values included. The bean that comes back holds image names and an orientation but, as far as the constructor call tells, nothing about whether the position matched. A caller who passes 0 and a caller who passes a mistyped id receive the same answer with no hint that it is the fallback. WallpaperMoreRasterActivity does pass 0 when it has no list item, so the fallback itself is relied upon and has to stay. It only needs to be something one can ask about.

So I declare each set as a small value holding an orientation and its image names. The fallback is one constant, and the sets that belong to a particular position go into a map keyed by that position. getIiem becomes a lookup followed by a choice of the fallback when nothing is found. A new set is then one more put call, and neither the lookup nor the existing entries have to be touched. A companion query, hasOwnImageSet, answers from the same map, so the two can never disagree about which positions are special.

I considered a switch in getIiem as the smaller step. It would tidy the line, but the query would then need its own list of case labels, and the two lists would drift apart the first time someone adds a set and forgets one of them. Throwing for an unknown position, or returning null, is also out: getIiem is annotated @NotNull, the activity's 0 would start to fail, and the request is explicit that results stay the same.

It is tempting to shorten the entries to a prefix and a count, since the names only differ in their last digit. I keep them written in full. These look like drawable names that are resolved by string at run time, which I infer from the icon_ prefix and have not checked. If that is so, whole literals are easier to search for, and resource shrinking has exact strings to match. A prefix would also force every future set to follow the same numbering, which nothing requires today.

The point that needs most care is sharing. At present every call to getIiem runs CollectionsKt.mutableListOf again, so each caller owns its bean and its list. If the table stored finished beans, two callers would hold the same mutable list, and a screen that replaces one strip with a user's picture would probably spoil the built-in set for the rest of the process. For that reason the table stores only the names, and the bean is created on each call. mutableListOf still makes the list, so its kind is the same as now, and the String array behind the entry is copied into it and not exposed.

Two concrete positions show that nothing moves. For 100110 the present condition is true, giving the five hudie names in order 1 to 5 with "v"; under the new code the map returns the entry with those five names and "v", and a new bean is built from it. For 0 the present condition is false, giving the four oumei names with "h"; the new lookup returns null, the default set is taken, and the bean again has those four names and "h". The new query answers true for the first and false for the second.

I do the fallback with an explicit null check and not with Map.getOrDefault, because that method needs a newer Android API level than I can assume for this app. The map is filled once in a static block and only read afterwards, so concurrent readers are safe once the class is initialised. The default constant and the map do not depend on INSTANCE, whose constructor is empty, so their order relative to it is harmless.

The meaning of a false answer deserves precision. It says that the position has no entry of its own, not that the wallpaper is invalid. Some real wallpaper id probably relies on the default images, and the present condition does not name it, so I do not guess one. The comment on the query states this limit. The class header also has to change, because it claims that no static state is kept; it now says that no mutable state is kept once the class is loaded and mentions the table.

A test should pin the exact names, their order and the orientation for 100110, and the same for a fallback position such as 0 and for a negative one. It should check the query for both kinds of position. The most valuable case is isolation: take a bean for 100110, overwrite the first entry of its wallpapers list, call getIiem again and expect the untouched name. The same case on the default set guards the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Supplies the built-in image sets, shader asset paths and file location for the multi-strip
- * raster wallpaper, and turns a set into layers. getIiem picks a MoreRasterWallpaperBean by
- * position. initConfig converts that bean's image list into a GL4DLayer list whose ids follow list
- * order. Unlike WallpaperRasterConfig, it keeps no static state and builds a new list on every
- * call.
+ * raster wallpaper, and turns a set into layers. The sets are declared in a static table: getIiem
+ * builds a MoreRasterWallpaperBean from the entry for a position, and hasOwnImageSet tells whether
+ * there is such an entry. initConfig converts that bean's image list into a GL4DLayer list whose
+ * ids follow list order. Unlike WallpaperRasterConfig, it keeps no static state that changes after
+ * loading and builds a new list on every call.
  */
 package com.syronor.hidesktop.config;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +40,24 @@
     @NotNull
     public static final String vertexShaderCode = "gl/vertexShaderCode_raster.vert";
 
+    private static final ImageSet DEFAULT_IMAGE_SET = new ImageSet("h",
+            "icon_wallpaper_more_raster_oumei_1",
+            "icon_wallpaper_more_raster_oumei_2",
+            "icon_wallpaper_more_raster_oumei_3",
+            "icon_wallpaper_more_raster_oumei_4");
+
+    // Sets that belong to one position. Filled below and only read afterwards.
+    private static final Map<Integer, ImageSet> IMAGE_SETS = new HashMap<>();
+
+    static {
+        IMAGE_SETS.put(100110, new ImageSet("v",
+                "icon_wallpaper_more_raster_hudie_1",
+                "icon_wallpaper_more_raster_hudie_2",
+                "icon_wallpaper_more_raster_hudie_3",
+                "icon_wallpaper_more_raster_hudie_4",
+                "icon_wallpaper_more_raster_hudie_5"));
+    }
+
     private WallpaperMoreRasterConfig() {
     }
 
@@ -56,15 +77,22 @@
 
     @NotNull
     public static MoreRasterWallpaperBean getIiem(int position) {
-        // Only position 100110 selects the five-image set with orientation "v"; every other value,
-        // unknown ones included, falls back to the four-image set with "h".
-        return position == 100110 ? new MoreRasterWallpaperBean(CollectionsKt.mutableListOf("icon_wallpaper_more_raster_hudie_1", "icon_wallpaper_more_raster_hudie_2", "icon_wallpaper_more_raster_hudie_3", "icon_wallpaper_more_raster_hudie_4", "icon_wallpaper_more_raster_hudie_5"), "v") : new MoreRasterWallpaperBean(CollectionsKt.mutableListOf("icon_wallpaper_more_raster_oumei_1", "icon_wallpaper_more_raster_oumei_2", "icon_wallpaper_more_raster_oumei_3", "icon_wallpaper_more_raster_oumei_4"), "h");
+        // Every position without an entry of its own, unknown ones included, falls back to the
+        // default set.
+        ImageSet imageSet = IMAGE_SETS.get(position);
+        return (imageSet != null ? imageSet : DEFAULT_IMAGE_SET).createBean();
     }
 
     @NotNull
     public static String getWallpaperPath() {
         // Uses the more_raster directory, not the wallpaper directory the other configs use.
         return PathUtils.getInternalAppFilesPath() + File.separator + "more_raster";
+    }
+
+    public static boolean hasOwnImageSet(int position) {
+        // False only means that getIiem answers with the default set, not that the position is
+        // invalid.
+        return IMAGE_SETS.containsKey(position);
     }
 
     @NotNull
@@ -86,4 +114,21 @@
         UmengEventUtil.INSTANCE.postDiyWallpaperClickEvent("保存壁纸_" + id);
         LogWallpaper.INSTANCE.postCommonLog("wp_make", "use", TuplesKt.to("id", String.valueOf(id)), TuplesKt.to("source", String.valueOf(source)));
     }
+
+    private static final class ImageSet {
+
+        private final String orientation;
+
+        private final String[] imageNames;
+
+        ImageSet(String orientation, String... imageNames) {
+            this.orientation = orientation;
+            this.imageNames = imageNames;
+        }
+
+        // Callers may change the bean's list, so each call hands out a new bean with its own list.
+        MoreRasterWallpaperBean createBean() {
+            return new MoreRasterWallpaperBean(CollectionsKt.mutableListOf(imageNames), orientation);
+        }
+    }
 }
